Once the preloaded interstitial has loaded but is no longer ready to show, preload keeps holding on to it and never fetches another, so the reserve stays useless. A later preload should replace such an ad, while one still loading or ready is kept.

Today `preload` starts a load only when `mPreloadAd` is null. That check treats every non-null reserve alike: one still loading, one ready to show, and one that loaded earlier but whose `isReady` has since turned false, probably because the ad expired. The third kind cannot recover by itself, yet it blocks every further `preload`. `HomeFragment` calls `preload` with its activity, and from that point on the call does nothing, so a show probably has to wait for a fresh load each time.

I can't simply reload whenever `isReady` is false, because an ad that is still loading is presumably not ready either. A second `preload` during the load would then discard the pending request and start another, which the present comment explicitly rules out. What is missing is whether the load has completed, so I record that in `mPreloadLoaded`. `preload` resets it just before starting a load, and `onInterstitialFullLoad` sets it. The setter checks `mPreloadAd === ad`, so neither an on-demand ad nor an older reserve that finishes late can mark the current reserve as loaded.

Take a reserve that has loaded and now reports `isReady` as false. Under the present lines `mPreloadAd == null` is false, so `preload` starts nothing. Under the new lines `mPreloadLoaded` is true and `isReady` is false, so the old ad is destroyed and a new load for `AD_UNIT_ID` takes its place. With a reserve whose callback has not arrived, `mPreloadLoaded` is false and `preload` returns early, exactly as it does nothing today. A loaded reserve that is still ready is kept too.

The stale ad is destroyed before its replacement is stored, since nothing would release it afterwards. If the load callback ever ran synchronously inside `loadAd`, the identity check would miss it and the reserve would count as still loading, which is no worse than now; the SDK probably calls back later. A test should pin down three cases: a second `preload` during loading creates no new ad, a ready reserve survives, and a loaded reserve that is no longer ready is destroyed and replaced exactly once.

@@ -39,6 +39,8 @@
 
     private val mCallbacks = arrayListOf<OnInterstitialCallback>()
     private var mPreloadAd: GMInterstitialFullAd? = null
+    // Whether mPreloadAd has finished loading; tells a pending reserve from a stale one.
+    private var mPreloadLoaded = false
 
     var currentAdInfo: GMInterstitialFullAd? = null
         private set
@@ -55,9 +57,17 @@
     }
 
     fun preload(activity: Activity) {
-        // The reserve is stored at once, even while still loading, so a second preload starts
-        // nothing.
-        if (mPreloadAd == null) mPreloadAd = load(activity, AD_UNIT_ID, false)
+        val reserve = mPreloadAd
+        if (reserve != null) {
+            // A reserve that is still loading or ready to show is kept, so a second preload
+            // starts nothing.
+            if (!mPreloadLoaded || reserve.isReady) return
+            // A loaded reserve that is no longer ready makes way for a new one.
+            reserve.destroy()
+        }
+        // The reserve is stored at once, even while still loading.
+        mPreloadLoaded = false
+        mPreloadAd = load(activity, AD_UNIT_ID, false)
     }
 
     fun show(activity: Activity) {
@@ -86,6 +96,8 @@
         val ad = GMInterstitialFullAd(activity, adId)
         ad.loadAd(object : GMInterstitialFullAdLoadCallback {
             override fun onInterstitialFullLoad() {
+                // Only the current reserve counts, not an on-demand ad or an older reserve.
+                if (mPreloadAd === ad) mPreloadLoaded = true
                 if (showWhenLoaded) showAd(activity, ad)
             }
 
